Binding the off-body service while no secure keyguard is set does nothing, and that bind is then forgotten. If the wearer sets a screen lock later, detection stays idle until the service happens to be bound afresh, which may be a long time for a client that keeps its binding.

A bind that comes too early should take effect once a secure keyguard exists, at the latest when the screen next turns off or on, with the start reason of the most recent such bind. The service dump should say whether a start is still waiting. Binds with a secure keyguard keep working as today.

The whole decision to start detection sits in onBind. It asks keyguardManager.isKeyguardSecure() once, and only if the answer is true does it read start_reason and call detectionController.handleStart. If the answer is false, it returns null like any other bind and keeps no trace of the request. The condition itself is sensible, because off-body detection has nothing to lock without a secure keyguard. What is missing is any memory that somebody asked.

That matters because of how the platform treats bound services. Android delivers onBind once per distinct intent while the service stays bound, and extras do not count when intents are compared. A client that binds at boot and holds on gets exactly one evaluation of the condition. Even a second bind with a different start_reason but an otherwise equal intent does not reach onBind again. So the answer from that first moment is frozen for as long as the binding lives.

Take a bind carrying start_reason 2 on a watch with no screen lock. Under the present lines isKeyguardSecure() is false, the block is skipped and the 2 is never even read. The wearer then sets a PIN, and nothing in onBind runs again, so handleStart is not called from here. With the new behaviour the same bind leaves startPending true and pendingReason 2. When the screen next turns off, the keyguard is found to be secure and handleStart receives the current locked state and 2.

The other example is the ordinary one: a bind with start_reason 1 while a PIN is already set. Today that calls handleStart with isKeyguardLocked() and 1. It still does so, immediately and inside onBind, because startDetection makes the same call with the same arguments. The only thing in front of it is cancelPendingStart, which does nothing when no start is waiting. A null intent or an absent extra still gives reason 0, and onBind still returns null in every case.

The hard question is what should wake the service up. I know of no broadcast that a plain service can rely on to announce a newly set screen lock, so I need a cue that comes soon afterwards. The screen turning off suits this well: the wearer has just been in settings, and the display times out or is covered before much else can happen. I also listen for the screen turning on, which covers a lock that is set by some other route while the display is dark. Both are system broadcasts that have to be registered at runtime, which fits a service that lives only while it is bound.

I consider two alternatives and drop them. Polling isKeyguardSecure() on a timer would react a little sooner, but it wakes a battery-powered watch again and again for something that may never happen. Calling handleStart regardless and leaving the controller to cope would change what the controller is told today, and would probably run a detector with nothing to lock. Keeping the condition in the service and only repeating the question is the smaller step.

The receiver is registered only while a start is waiting. A watch whose lock is already set when the client binds never registers it and pays nothing. Once the start goes through, cancelPendingStart clears the flag and unregisters, so later screen changes no longer reach this code. The flag therefore doubles as the record of whether the receiver is registered, and that keeps registering and unregistering paired without a second variable.

Several binds can arrive before a lock exists, since distinct intents each get their own onBind call. The first one registers the receiver; later ones only overwrite pendingReason, so the most recent reason wins and there is a single start rather than one per bind. If a later bind finds the keyguard secure before any screen change, it starts at once with its own reason, and startDetection drops the older waiting request first. Without that step the next screen event would start the controller a second time with a stale reason.

The locked state has to be read when the start really happens, not when the bind came in. At bind time there is no secure keyguard, so a stored value would describe a situation that no longer holds. At the moment the screen turns off, isKeyguardLocked() may well still be false, because the lock often engages after a delay. That is fine, since handleStart already takes the state as a parameter and so has to accept either value.

Teardown needs care too. If the service is destroyed while a start is still waiting, the receiver would leak and could call into a controller whose detector and lock handler are already released. onDestroy therefore cancels the waiting start right after lifecycleListener is unregistered and before those releases. onBind, onReceive and onDestroy all run on the main thread, so the two fields need no locking. I still want to check what lifecycleListener itself does on keyguard changes, so that the two do not both start the controller.

The dump should show this new state, because otherwise an idle controller looks the same whether it was never asked or is waiting. One more line after the keyguard state and before the controller's own output answers that, and the existing lines keep their text and order. The class comment and the comment in onBind both describe an insecure bind as having no effect, which stops being true, so they are reworded to say that the start waits.

Tests can preset keyguardManager and detectionController, which are public fields. I would pin down that a bind without a secure keyguard does not call handleStart, that a screen event while it is still insecure does not either, and that the first screen event after it becomes secure calls it exactly once with the stored reason and the current locked state. A second event should add no call. Two early binds with reasons 1 and 2 should yield one start with 2, and destroying the service while it waits should leave no receiver registered.

@@ -3,13 +3,17 @@
  * it. onCreate picks a detector: the low-latency sensor detector when the SensorManager supports
  * it, otherwise activity recognition with slow and fast intervals. It then wraps the detector in a
  * controller together with the keyguard manager, settings and an event logger. onBind starts that
- * controller only when a secure keyguard is set, and onDestroy releases the controller's detector
- * and lock handler.
+ * controller only when a secure keyguard is set; until then the start waits and the keyguard is
+ * checked again whenever the screen turns off or on. onDestroy drops a waiting start and releases
+ * the controller's detector and lock handler.
  */
 package com.google.android.clockwork.wcs.offbody;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.os.IBinder;
 
@@ -44,6 +48,25 @@
    */
   public KeyguardManager keyguardManager;
   public KeyguardOffBodyController detectionController;
+  /**
+   * Registered only while startPending is true. The screen turning off or on is the cue to check
+   * whether a secure keyguard has been set in the meantime.
+   */
+  private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      startIfKeyguardBecameSecure();
+    }
+  };
+  /**
+   * True from a bind that found no secure keyguard until the controller is started or the service
+   * is destroyed.
+   */
+  private boolean startPending;
+  /**
+   * Reason of the latest bind that had to wait; meaningful only while startPending is true.
+   */
+  private int pendingReason;
 
   @Override
   protected final void dump(FileDescriptor fd, PrintWriter writer, String[] strArr) {
@@ -56,6 +79,8 @@
           + this.keyguardManager.isKeyguardSecure());
       indentingPrintWriter.println("Keyguard is currently locked: "
           + this.keyguardManager.isKeyguardLocked());
+      indentingPrintWriter.println("Start is waiting for a secure keyguard: "
+          + this.startPending);
       this.detectionController.dump(indentingPrintWriter, true);
       indentingPrintWriter.flush();
     } catch (Throwable e) {
@@ -66,11 +91,13 @@
 
   @Override
   public final IBinder onBind(Intent intent) {
-    // Without a secure keyguard the controller is not started and binding does nothing.
+    // A null intent or a missing extra both give reason 0.
+    int reason = intent != null ? intent.getIntExtra("start_reason", 0) : 0;
     if (this.keyguardManager.isKeyguardSecure()) {
-      // A null intent or a missing extra both give reason 0.
-      int reason = intent != null ? intent.getIntExtra("start_reason", 0) : 0;
-      this.detectionController.handleStart(this.keyguardManager.isKeyguardLocked(), reason);
+      startDetection(reason);
+    } else {
+      // onBind is not called again for the same intent while bound, so the start is remembered.
+      waitForSecureKeyguard(reason);
     }
     // No interface is returned to the binding client.
     return null;
@@ -105,10 +132,40 @@
   public final void onDestroy() {
     Log2.debug("KeyguardOffBodyService", "onDestroy");
     lifecycleListener.unregister(this);
+    cancelPendingStart();
     // Relies on onCreate having created or kept a controller; a null one would throw here.
     KeyguardOffBodyController controller = this.detectionController;
     controller.detector.release();
     controller.lockHandler.release();
     super.onDestroy();
   }
+
+  private void startDetection(int reason) {
+    // An older start that is still waiting is superseded by this one.
+    cancelPendingStart();
+    this.detectionController.handleStart(this.keyguardManager.isKeyguardLocked(), reason);
+  }
+
+  private void waitForSecureKeyguard(int reason) {
+    this.pendingReason = reason;
+    if (!this.startPending) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+      registerReceiver(this.screenReceiver, filter);
+      this.startPending = true;
+    }
+  }
+
+  private void startIfKeyguardBecameSecure() {
+    if (this.startPending && this.keyguardManager.isKeyguardSecure()) {
+      startDetection(this.pendingReason);
+    }
+  }
+
+  private void cancelPendingStart() {
+    if (this.startPending) {
+      this.startPending = false;
+      unregisterReceiver(this.screenReceiver);
+    }
+  }
 }
